Live tracking stops for good when a single location request fails because of a dropped connection or a timeout: the error is handled and no further poll is scheduled, so the car freezes on the map. Once the route has been drawn, tracking should survive short outages by trying again up to three times, waiting 5, 10 and then 20 seconds. The error should be reported only if those attempts fail too. Any answer restores the full allowance. Other errors, and a failure before the route is drawn, should be reported at once as today. Clearing tracking must also end any pending attempt.

The weak spot is the error listener. Whatever error arrives, it passes it to handleVolleyError and does nothing else, and its own comment says that tracking stops until startTracking or updateTracking is called again. For a screen that follows someone over several minutes on a mobile connection, that is harsh: one lost request out of many ends the whole thing, although the next one five seconds later would probably have gone through.

Take a concrete run under the present lines. The first request succeeds and the route is drawn, a few polls move the car, and then one poll times out. onErrorResponse receives a TimeoutError, calls handleVolleyError, and returns. The handler has nothing queued from that failure, so no request follows. If the connection returns two seconds later, nobody finds out, and the car stays where it was.

With the new lines, the same TimeoutError is checked first. The request belongs to the running session, a route exists and retryCount is 0, so a retry is queued after 5000 ms and handleVolleyError is not called. If that retry is answered, the listener's cancelRetry sets retryCount back to 0 and the response goes through showLocation like any other. If it fails in the same way, the next wait is 10000 ms, then 20000 ms. A fourth failure in a row finds retryCount at 3, which is MAX_RETRIES, and goes to handleVolleyError as it does now.

I considered simply calling updateTracking from the error listener, since it already posts a poll. That would retry for ever at a steady five seconds, and an outage that lasts would never be reported. A bound is needed so the user does learn of a real problem, and a growing wait suits a network that is down better than an even beat. Shifting POLL_INTERVAL_MS by retryCount gives both from one counter, with the first wait equal to the ordinary poll interval.

Not every error deserves another attempt. A NetworkError, which in Volley includes NoConnectionError, and a TimeoutError say that no usable answer came back, and that can pass by itself. An authentication failure or a parse error would most likely repeat, and holding it back would only delay something the user may have to act on. So canRetry accepts those two types only, and everything else reaches handleVolleyError immediately. A response that arrives with an unsuccessful status is not an error in this sense either; it still goes to handleResponse.

The first request is a separate matter. The comment on lastLocation says that null means no route has been drawn yet. If the very first request fails, the user has an empty map, and silence for 35 seconds or more would look like a hang. Requiring lastLocation to be set before retrying keeps the present behaviour there: the error appears straight away. It also avoids deciding whether a retried first request should carry the counter value 0 again, which the server may care about.

For later requests the counter needs no special case. A retry goes through requestLocation, which passes count++ as always, so it carries the next number. That is also what happens today if updateTracking is called after a failure, so the server meets no new pattern of values: it already sees a number skipped when a request never reaches it.

I give the retry its own Runnable and do not post the existing poll. The reason is what happens when someone asks for tracking while a retry is waiting. Today nothing is queued by a failure, so calling startTracking afterwards yields one chain of requests. If a retry were left in the queue, the start and the retry would both send, and each answer could lead to another poll, leaving two chains running. With a separate instance, startTracking and updateTracking can drop the waiting retry without cancelling a poll that was asked for deliberately, so their existing behaviour towards queued polls is untouched.

The same thinking leads to cancelRetry in onResponse. Since updateTracking can be called twice and send two requests, one may fail and queue a retry while the other is answered. The answer proves that the connection works, so the waiting retry has no purpose. scheduleRetry also removes an earlier retry before posting, so two failures side by side leave only one queued. And when an error is finally reported, any leftover retry is cancelled first, so the screen does not announce a failure and then carry on polling.

clearTracking needs more than removing the new callback. As its comment says, a request that is already sent still reaches its listener, so an old request can fail after tracking has been cleared. With lastLocation null that failure would not be retried, but if tracking has been started again and the route redrawn by then, it would pass that test and queue a retry in a run it has nothing to do with. The session number closes this: clearTracking raises it, each error listener remembers the value at the time its request was built, and a mismatch sends the error to handleVolleyError exactly as now.

A screen that has gone away is covered as well. canRetry refuses when view is null, so nothing new is queued, and the error takes the path it takes today. If the view disappears while a retry is already waiting, the retry calls requestLocation, whose comment says that a stopped screen ends the polling, so no request goes out. That matches how a queued poll already behaves.

What a user notices is limited to timing. During an outage the car stands still without an explanation for the waits of 5, 10 and 20 seconds plus however long each request takes to fail, and only then does the error appear. I could call showMessage on the view in the meantime, but that needs a text, and I would rather not invent a string resource key here. It should still be checked whether handleVolleyError also hides a progress indicator, because that would now happen later for a retried failure.

For callers nothing changes in shape. The tracking screen builds the presenter with its context and itself, and the constructor and the public methods keep their signatures. The view interface gains no method either, so the fragment that implements it compiles as it stands and gets the longer patience without doing anything.

Tests should pin down the sequence with a controlled Looper: after a drawn route, three timeouts produce requests after 5, 10 and 20 seconds with no error shown, and a fourth shows it. An answer in between should bring the next wait back to 5 seconds. Further cases are an authentication error reported at once, a first request that fails and is reported at once, clearTracking during a wait sending nothing more, startTracking during a wait sending one request and not two, and a failure from before clearTracking not starting a retry in the tracking that follows.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.os.Handler;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.model.LatLng;
 import com.teldenex.umw.response.LatLongLocation;
@@ -30,9 +32,14 @@
 
     /**
      * This is the delay between a call to updateTracking and the next request, in milliseconds (5
-     * seconds).
+     * seconds). The first retry after a lost connection waits just as long.
      */
     private static final int POLL_INTERVAL_MS = 5000;
+
+    /**
+     * This many retries in a row may fail before the error is reported and tracking stops.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private Context context;
     private ILiveTrackingPresenterView trackingView;
@@ -50,6 +57,27 @@
      * A null value means no route has been drawn yet, so the next success draws the full route.
      */
     private LatLongLocation lastLocation;
+    /**
+     * The number of retries queued since the last answer. It sets how long the next retry waits
+     * and when to give up.
+     */
+    private int retryCount;
+    /**
+     * clearTracking raises this value, so a failed request can tell whether it still belongs to
+     * the tracking that is running now.
+     */
+    private int session;
+
+    /**
+     * This is kept apart from poll, so a queued retry can be cancelled without touching a poll
+     * that the view has asked for.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
     /**
      * A single Runnable instance lets removeCallbacks in clearTracking find and cancel the queued
@@ -71,14 +99,18 @@
 
     @Override
     public void startTracking() {
+        // A start takes the place of a queued retry, so that the two do not poll side by side.
+        cancelRetry();
         requestLocation();
     }
 
     @Override
     public void clearTracking() {
-        // Only a queued poll is cancelled; a request that is already sent still reaches its
-        // listener.
+        // Only a queued poll or retry is cancelled; a request that is already sent still reaches
+        // its listener. The new session number keeps a late failure from being retried.
         handler.removeCallbacks(poll);
+        cancelRetry();
+        session++;
         count = 0;
         lastLocation = null;
     }
@@ -99,6 +131,8 @@
         // Each call queues one more run, so calling it twice before the poll fires sends two
         // requests.
         handler.postDelayed(poll, POLL_INTERVAL_MS);
+        // A retry that is still waiting gives way to the poll queued here.
+        cancelRetry();
     }
 
     private void requestLocation() {
@@ -113,6 +147,8 @@
                 if (view == null) {
                     return;
                 }
+                // Any answer, even an unsuccessful one, shows that the connection works again.
+                cancelRetry();
                 if (response.isStatusSuccess()) {
                     showLocation(response);
                 } else {
@@ -120,13 +156,52 @@
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
+            /**
+             * The session in which this request was sent.
+             */
+            private final int requestSession = session;
+
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error schedules no further poll, so tracking stops until startTracking or
-                // updateTracking is called again.
+                if (requestSession == session) {
+                    if (canRetry(error)) {
+                        scheduleRetry();
+                        return;
+                    }
+                    cancelRetry();
+                }
+                // An error that is not retried schedules no further poll, so tracking stops until
+                // startTracking or updateTracking is called again.
                 handleVolleyError(error);
             }
         }, count++).execute();
+    }
+
+    /**
+     * Only a lost connection or a timeout is worth another attempt. Before the route is drawn the
+     * user has nothing to look at, so a failure is then reported at once.
+     */
+    private boolean canRetry(VolleyError error) {
+        if (view == null || lastLocation == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void scheduleRetry() {
+        // Two requests can fail side by side; only one retry stays queued.
+        handler.removeCallbacks(retry);
+        // The wait doubles with each retry in a row: 5, 10 and 20 seconds.
+        handler.postDelayed(retry, POLL_INTERVAL_MS << retryCount);
+        retryCount++;
+    }
+
+    /**
+     * Drops a queued retry and restores the full number of retries.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retryCount = 0;
     }
 
     private void showLocation(Response response) {
